On the topic details screen, collecting, un-collecting or praising a topic turns the icon and shows a toast, but the number beside the icon stays at whatever the last load brought. The user sees a lit thumb next to an unchanged count until the topic is reloaded, which makes the action look half done.

The collect and praise counts should follow the user's own action as soon as it succeeds, without another request. A reload should go back to the server's numbers. A count that is not a plain number should stay as sent, and no count may go below zero.

The bottom bar is drawn by updateOperation, which takes everything from mDetails: the three counts go to their text views as they are, and the two icons are chosen from isFavorite and isPraised. The success callbacks change only the flag. onThumbSuccess calls setPraised(true), the collection callbacks call setFavorite with true or false, and each then calls updateOperation. The redraw therefore has a new flag to show and an old number.

Take a topic loaded with a praise count of "12" and not yet praised. When the praise succeeds, the present lines switch the icon to thumb_primary and write "12" again. The new lines write "13". For a favorited topic with a favorite count of "5", un-collecting turns the icon gray today and leaves "5", whereas afterwards it reads "4". Collecting it again brings it back to "5".

The simplest cure would be to load the topic again after each success. I don't want that here: the comment on mDetails says the callbacks change the flags in place instead of fetching the topic again, and a full load would also redo the cover, title and avatar just to move one digit. The count should follow the same local route as the flag.

Writing the new number back into mDetails is the other obvious option. The bean probably has setters for the counts, but that still has to be checked, and I also prefer to keep what the server sent intact. So I keep two small integers on the activity, one for favorites and one for praises, holding how far the user has moved each count since the last load. updateOperation combines the server's text with the matching offset when it draws.

Keeping the offset apart has a useful property: collecting and then un-collecting brings it back to zero, and at zero the helper returns the server's text untouched. A screen on which the user has done nothing thus shows exactly what it shows today, including any unusual formatting. Only a count the user has really moved goes through parsing.

The counts are passed straight to setText, so they are almost certainly strings, and a string may hold something other than digits. If the server ever sends an abbreviated value such as "1.2k", adding one to it has no sensible meaning. The helper catches NumberFormatException and returns the text as it came. Long.parseLong throws that same exception for null and for an empty string, so those cases also display as they do now, with no separate check. In these cases the icon still changes and the number simply doesn't.

Zero needs a thought too. If a topic arrives marked as a favorite but with a count of "0", perhaps because the server's total lags behind, un-collecting would give minus one. Math.max holds the shown number at "0". The offset itself is still minus one, so collecting again returns to the server's "0", which is at least the number it reported.

Repeated success is the case most likely to go wrong. Two quick taps on the thumb could probably both send a request before the first answer arrives, and onThumbSuccess would then run twice. Setting a flag twice is harmless, but stepping a count twice is not: "12" would become "14". Each callback therefore steps the offset only if the flag is about to change, so the second call finds isPraised already true and leaves the count at "13". The same test guards both collection callbacks.

That guard also settles a race with a reload. Suppose fresh details land after the server has recorded the praise but before onThumbSuccess runs. They already say praised and already include the user in the count, so nothing more should be added, and nothing is. If the fresh details predate the praise, the flag is false and the step applies. In both orders the flag and the number agree with each other.

onRequestTopicDetailsView must set both offsets to zero when it stores the new details. Without that, a praise counted locally would be added again on top of a server total that already contains it: "13" from the server would be shown as "14". I reset them right beside the assignment to mDetails, so the details and the offsets can't drift apart. The call to updateOperation later in that method then draws the server's numbers.

The comment count stays out of this, since none of these callbacks concerns comments; its line in updateOperation is unchanged. The toasts and icons stay as they are, and the topic list that opens this screen with an intent needs nothing new. Three comments do become untrue: the file's opening description, the note in updateOperation that it reads mDetails only, and the one in onThumbSuccess that only the flag changes. I reword them along with the code.

A test should pin the visible text after each callback: "12" to "13" on praise, still "13" on a second praise success, "5" to "4" to "5" across un-collecting and collecting. It should also check that a new load showing "13" displays "13" and not "14", that "1.2k" stays "1.2k" after a praise, and that un-collecting at "0" stays at "0". Those cases cover every branch of the helper and the guard in front of each step.

@@ -2,7 +2,8 @@
  * Shows one topic, loaded by TopicDetailsPresenter for the id in the "topicID" extra, and lets a
  * logged-in user open its comments, collect or un-collect it, and praise it. The presenter answers
  * through the ITopicDetailsView callbacks. onRequestTopicDetailsView stores the TopicDetails in
- * mDetails, and the success callbacks change a flag on that same object and redraw the bottom bar
+ * mDetails, and the success callbacks change a flag on that same object, step the count shown
+ * beside its icon by the user's own action since the last load, and redraw the bottom bar
  * through updateOperation. The click handlers for comments, collection, praise and the cover do
  * nothing until mDetails is set. Pull-to-refresh and a RESULT_OK from the comments screen both
  * reload the details, and closeLoading also stops the swipe spinner.
@@ -82,6 +83,16 @@
      * change its favorite and praised flags in place instead of fetching the topic again.
      */
     private TopicDetails mDetails;
+    /**
+     * How far the user has moved the favorite count on this screen since mDetails was loaded. The
+     * count inside mDetails stays as the server sent it; the two are put together only for display.
+     */
+    private int mFavoriteOffset;
+    /**
+     * The same for the praise count. Both go back to zero with every load, because the server's
+     * new counts already include what the user did before it.
+     */
+    private int mPraiseOffset;
 
     @OnClick(R.id.relative_comments_activity_topic_details)
     public void onCommentsClick() {
@@ -178,6 +189,9 @@
     @Override
     public void onRequestTopicDetailsView(TopicDetails details) {
         mDetails = details;
+        // Fresh counts replace the local steps; keeping them would count the user twice.
+        mFavoriteOffset = 0;
+        mPraiseOffset = 0;
         Glide.with(this).load(details.getImgurl()).asBitmap()
                 .placeholder(R.drawable.place_holder)
                 .into(coverImage);
@@ -193,21 +207,46 @@
     }
 
     /**
+     * 服务器返回的数量加上用户在本页操作后的变化
+     *
+     * @param num    the count as the server sent it
+     * @param offset how far the user has moved it since that load
+     * @return the moved count, never below zero, or num itself when the user has not moved it or
+     * when it is not a plain number
+     */
+    private String countWithOffset(String num, int offset) {
+        // An unmoved count is shown exactly as it was sent.
+        if (offset == 0) {
+            return num;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(num) + offset));
+        } catch (NumberFormatException e) {
+            // Missing or abbreviated, such as "1.2k": one more or less cannot be worked out.
+            return num;
+        }
+    }
+
+    /**
      * 底部评论数、收藏、点赞的显示
      */
     private void updateOperation() {
-        // Reads mDetails only, so it must not run before a load has set it; the success callbacks
-        // rely on that load having happened.
+        // Reads mDetails and the two offsets, so it must not run before a load has set mDetails;
+        // the success callbacks rely on that load having happened.
         commentsCountText.setText(mDetails.getComment_num());
-        collectCountText.setText(mDetails.getFavorite_num());
-        thumbCountText.setText(mDetails.getPraise_num());
+        collectCountText.setText(countWithOffset(mDetails.getFavorite_num(), mFavoriteOffset));
+        thumbCountText.setText(countWithOffset(mDetails.getPraise_num(), mPraiseOffset));
         collectionImage.setImageResource(mDetails.isFavorite() ? R.mipmap.collection_primary : R.mipmap.collection_gray);
         thumbImage.setImageResource(mDetails.isPraised() ? R.mipmap.thumb_primary : R.mipmap.thumb_gray);
     }
 
     @Override
     public void onThumbSuccess() {
-        // Only the local praised flag changes; updateOperation then redraws the icon from it.
+        // The count moves only together with the flag, so a second success for the same topic, or
+        // one that follows a reload which already includes the praise, adds nothing.
+        if (!mDetails.isPraised()) {
+            mPraiseOffset++;
+        }
         mDetails.setPraised(true);
         updateOperation();
         MakeToast.create(this, "点赞成功");
@@ -215,6 +254,10 @@
 
     @Override
     public void onCollectionSuccess() {
+        // As with the praise, the count moves only when the flag does.
+        if (!mDetails.isFavorite()) {
+            mFavoriteOffset++;
+        }
         mDetails.setFavorite(true);
         updateOperation();
         MakeToast.create(this, "收藏成功");
@@ -222,6 +265,10 @@
 
     @Override
     public void onCancelCollectionSuccess() {
+        // Takes back one favorite, again only when the flag really changes.
+        if (mDetails.isFavorite()) {
+            mFavoriteOffset--;
+        }
         mDetails.setFavorite(false);
         updateOperation();
         MakeToast.create(this, "取消收藏");
